The frequent calls screen always shows the whole list, so finding one particular number means scrolling past every other call. Let the user search the list by phone number from the toolbar. The list should narrow while they type, regardless of how spaces, dashes or brackets are used, and return to the full list in its usual order when the search is cleared.

The screen hands its adapter the complete list once, through `frequentCallAdapter.submitList(recentCalls)`, and nothing narrows it afterwards. If the list holds "(202) 555-0143" and "+1 303-555-0199", both rows are shown whatever the user is looking for. With two calls that is harmless, but with a long list the only way to reach a number is to scroll. Every row already carries a `phoneNumber`, which the tap handler uses for `getCallsForNumber`, so that is the natural field to search on.

I add the search field in `onCreateOptionsMenu`, building an appcompat `SearchView` in code. A menu resource would be the usual alternative, but it would mean a new XML file and a new id for a single item. The title can come from the platform's `android.R.string.search_go`, so no new text is needed either. The view uses the action bar's themed context, so that its icon and text should suit the toolbar, and it asks for the phone keyboard because only numbers are matched. The item is always shown as an action rather than landing in an overflow menu.

Comparing raw strings would be a poor match for phone numbers, because the same number can be written with or without brackets, spaces and dashes. I therefore pass both the query and each `phoneNumber` through `PhoneNumberUtils.normalizeNumber`, and check whether the normalized number contains the normalized query. Typing "555 01" becomes "55501". The first number becomes "2025550143", which contains it, so that row stays. The second becomes "+13035550199", which also contains "55501", so it stays too. Typing one more digit, "555 014", gives "555014" and leaves only the first row, where today both rows remain.

An empty query, or one such as "-" that normalizes to nothing, has to show everything. In that case I submit the `recents` list itself instead of a filtered copy, which matches what the screen starts with. `filter` keeps the order of the calls, so the matches appear in the same sequence as before. If `recents` is null, null is submitted, just as `submitList(recentCalls)` can do now. Submitting the query returns false, because the filtering has already happened while typing and `SearchView` then only needs to hide the keyboard. One limit remains: a query starting with "+1" does not find a number stored without its country code, and I accept that rather than guess a region.

The adapter takes the tap callback with a `RecentCall`, so a tap on a filtered row should still open the right call, although that depends on the adapter passing the row's own item, which is worth checking. A test should pin down that "555 014" leaves only "(202) 555-0143", that a query with no match gives an empty list, and that clearing the text or typing only "-" restores all calls in their original order.

@@ -8,9 +8,13 @@
 package com.teltetro.calllogeditor.logmanager.callyzer.callnotes.callerid.phonedialer.activities
 
 import android.content.Intent
+import android.telephony.PhoneNumberUtils
+import android.text.InputType
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.LinearLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.galrifen.callerid.activities.CallDetailsActivity
@@ -62,6 +66,37 @@
         frequentCallAdapter.submitList(recentCalls)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.inputType = InputType.TYPE_CLASS_PHONE
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered while typing, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showCallsMatching(newText.orEmpty())
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showCallsMatching(query: String) {
+        // Both sides are normalized, so spaces, dashes and brackets do not affect the match.
+        val number = PhoneNumberUtils.normalizeNumber(query)
+        val recentCalls = SingleTonList.getInstance()?.recents
+        val matchingCalls = if (number.isEmpty()) recentCalls else recentCalls?.filter {
+            PhoneNumberUtils.normalizeNumber(it.phoneNumber).contains(number)
+        }
+        val frequentCallAdapter = recyclerView?.adapter as? FrequentCallAdapter
+        frequentCallAdapter?.submitList(matchingCalls)
+    }
+
     private fun onCallItemClicked(activity: FrequentCallActivity, recentCall: RecentCall) {
         val recentHelper = RecentsHelper(activity)
         // When the lookup by phone number returns no calls, the tap does nothing.
